When the handled-alarm detail screen fails to load, there is almost nothing to go on in logcat. The raw response is logged under an unrelated "MsgFragment" tag and printed a second time to stdout. Network and parsing failures only reach stderr through printStackTrace. Server error codes, empty replies and a missing alarm id leave no trace at all.

Please give this screen its own log tag and consistent diagnostics. Every way the load can fail or be cut short should be identifiable, including the alarm id involved, and the toasts and screen behaviour should stay exactly as they are.

The screen reads the alarm id from the "id" extra in init and posts it as alarmId in getDealDetail. The StringCallback then decides what the user sees. For diagnostics, onResponse writes the raw body with Log.i under the tag "MsgFragment", which belongs to another screen, and then writes the same body again with System.out.println and a row of arrows. onError and the catch block in onResponse both call e.printStackTrace(). Every other outcome ends in a toast or a reLogin call only: the token rejection that leads to reLogin, a non-200 code, a 200 reply without data that finishes the activity, and the 401 in onError. Filtering logcat by this screen finds nothing, and none of these outcomes records which alarm id was asked for.

My approach is a private TAG constant, "DealDetailActivity", with each decision point in the callback logged under it. Failure paths get Log.w or Log.e, and the normal response gets Log.d. The 18-character tag stays under the old 23-character limit on logcat tags. I could use getClass().getSimpleName() instead, but a constant cannot drift, and it keeps the tag usable from inside the anonymous StringCallback. Inside that class, getClass() would name the callback, not the activity.

There is a trap in the callback. Both onError and onResponse take an int parameter called id, and it shadows the activity's String id. Every log line inside the callback that wants the alarm id must therefore use DealDetailActivity.this.id. A bare id there would print the request's numeric callback id and look plausible. In showView and onClick there is no shadowing, so the field can be used directly.

The response body is logged once at debug level, with the alarm id attached. The stdout copy goes away because it duplicates the logcat line and bypasses log filtering. The body carries customer names and addresses, so debug is the right level for it. On the token-rejection branch I log only that error_description was present, not its text. That text can echo token details, and the decision to call reLogin is all a reader needs.

For the non-200 branch I read code and message into locals, so the warning and the toast use the same values. getInt("code") is still called exactly once. getString("message") still throws JSONException when the field is missing, which lands in the same catch and the same "未获取到信息" toast as today. No user-visible behaviour changes. Take {"code":500,"message":"告警不存在"} for alarm 42. Today this produces an Info line under MsgFragment, a stdout line and the toast. Afterwards it produces a debug line with the body and a warning, "getDealDetail: code 500 for alarmId=42: 告警不存在", followed by the same toast.

The catch block matters most, because it covers far more than malformed JSON. showView runs inside the try. If imagePath or checkRecordList comes back null, the split or the size() call throws a NullPointerException. The user then sees the same generic toast as for a parse error, and today the only evidence is a stderr trace without the alarm id. Log.e with the throwable records the full stack under TAG together with the alarm id, which separates a server data problem from a parsing one. The 200-without-data branch gets a warning before it finishes the activity. Otherwise the screen just closes and nothing explains why.

In onError, Log.e with the exception replaces printStackTrace, and the 401 path that triggers reLogin gets a separate warning. The e.toString().contains("401") check itself stays the same. For a timeout on alarm 42, the log now shows "getDealDetail: request failed for alarmId=42" with the stack. The toast "服务器异常，请稍后重试" and the dialog dismissal are unchanged.

The remaining gaps sit outside the callback. In init, a missing or empty extra produces a request with no usable alarmId, and the only symptom later is an error code or an empty reply. I add a warning there but still send the request, so the flow is unchanged. I test with id == null || id.length() == 0 rather than Tools.isStringEmpty. That helper is probably null-safe, but this way the check does not depend on it. In onClick, the help branch already guards against a missing dealAlarm and shows a toast, so I log the same event. The more branch passes records, which stays empty until the detail loads, and I warn when it is empty. The row is probably visible in the layout before showView hides it, so a quick tap can really hit this.

showView gets one debug summary: the alarm id, the number of grid entries after empty pieces are dropped, and the number of check records. These counts decide whether ll_img and ll_more show. With imagePath "a.jpg,,b.jpg," and a video path, the summary reports three grid entries. I place the summary before the comment that explains the ll_more rule, so that comment stays directly above its if. If checkRecordList is null, the NPE now comes from the log line instead of the if. That is the same exception type, caught by the same handler with the same toast.

A test should check that every toast text, finish() on an empty reply, reLogin and the dismissProgressDialog calls behave exactly as before. It should also check that each callback log line carries the string alarm id, not the int callback id. A Robolectric run with a mocked response for each branch, asserting on ShadowLog entries for TAG, would cover this.

@@ -86,6 +86,11 @@
      */
     boolean isShowProgress;
 
+    /**
+     * Log tag for this screen's request and display diagnostics.
+     */
+    private static final String TAG = "DealDetailActivity";
+
     @Override
     public int setlayout() {
         return R.layout.activity_detail_deal;
@@ -95,6 +100,10 @@
     public void init() {
         setTitle("处理详情");
         id = getIntent().getStringExtra("id");
+        if (id == null || id.length() == 0) {
+            // The request still goes out, but the server cannot match an empty alarm id.
+            Log.w(TAG, "init: missing \"id\" extra, detail request will carry no alarmId");
+        }
         gridImageAdapter = new GridImageAdapter(activity, photos);
         // The grid only displays images: there are no delete marks and no add cell.
         gridImageAdapter.setDeleteAble(false);
@@ -122,6 +131,7 @@
                 // The help page is built from the sensor and connection types of the loaded alarm,
                 // so it cannot open before the detail arrives.
                 if (dealAlarm == null) {
+                    Log.w(TAG, "help clicked before detail loaded, alarmId=" + id);
                     showToastFailure("未获取到信息");
                     return;
                 }
@@ -138,6 +148,10 @@
                 showProgressDialog();
                 isShowProgress = true;
                 Intent intent1 = new Intent(activity, DealNoteActivity.class);
+                if (records.length() == 0) {
+                    // Empty until the detail loads, so the note screen gets nothing to show.
+                    Log.w(TAG, "more clicked with no check records loaded, alarmId=" + id);
+                }
                 intent1.putExtra("records", records);
                 startActivity(intent1);
                 break;
@@ -159,8 +173,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getDealDetail: request failed for alarmId=" + DealDetailActivity.this.id, e);
                         if (e.toString().contains("401")) {
+                            Log.w(TAG, "getDealDetail: 401 from server, re-login");
                             reLogin();
                         } else {
                             showToast("服务器异常，请稍后重试");
@@ -170,16 +185,21 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Log.i("MsgFragment", response);
+                        // The int parameter id shadows the alarm id field, hence DealDetailActivity.this.id.
+                        Log.d(TAG, "getDealDetail: response for alarmId=" + DealDetailActivity.this.id + ": " + response);
                         try {
-                            System.out.println(">>>>>>>>" + response);
                             JSONObject object = new JSONObject(response);
                             if (object.has("error_description")) {
+                                // The description text is not logged, as it may echo token details.
+                                Log.w(TAG, "getDealDetail: token rejected (error_description present), re-login");
                                 reLogin();
                                 return;
                             }
-                            if (object.getInt("code") != 200) {
-                                showToastFailure(object.getString("message"));
+                            int code = object.getInt("code");
+                            if (code != 200) {
+                                String message = object.getString("message");
+                                Log.w(TAG, "getDealDetail: code " + code + " for alarmId=" + DealDetailActivity.this.id + ": " + message);
+                                showToastFailure(message);
                             } else {
                                 // The whole data object is parsed into the bean. checkRecordList
                                 // is also kept separately as text for the note screen.
@@ -191,13 +211,15 @@
                                     showView();
                                 } else {
                                     // A 200 reply without data closes the screen.
+                                    Log.w(TAG, "getDealDetail: code 200 but no data for alarmId=" + DealDetailActivity.this.id + ", closing");
                                     showToastFailure("暂无数据");
                                     finish();
                                     return;
                                 }
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Covers malformed JSON, a missing checkRecordList and failures inside showView.
+                            Log.e(TAG, "getDealDetail: could not handle response for alarmId=" + DealDetailActivity.this.id, e);
                             showToastFailure("未获取到信息");
                         }
                         dismissProgressDialog();
@@ -231,6 +253,9 @@
         } else
             ll_img.setVisibility(View.GONE);
 
+        Log.d(TAG, "showView: alarmId=" + id + ", " + photos.size() + " grid entries, "
+                + dealAlarm.getCheckRecordList().size() + " check records");
+
         // The more row appears only when there is more than one check record. With exactly one, it
         // stays hidden.
         if (dealAlarm.getCheckRecordList().size() > 1)
